The news list's two row types, the text-only one and the one with a picture, each carry their own copy of the same work: binding title, source and publish time, and deciding on a click between the registered observer and opening the item's URL. Anyone changing the source label or the way an item is opened has to do it twice, and can easily miss one. We want that shared behaviour to exist once, with each row type keeping only what is particular to it. Rows must look and react to clicks exactly as today.

The adapter has two holders, NewsExhibitionTextItemViewHolder and NewsExhibitionItemViewHolder, and both extend BaseViewHolderWrapper<NewsBannerInfo.DataBean> directly. Each declares its own mTvTitle, mTvTime and mTvSource and looks the views up in its constructor. The image holder adds only one field of its own, mIvNews, and one load into it. Apart from its super.onClick(v) call, everything else in it repeats what the text row already has, so the picture, the one visible difference between the layouts, is buried among copied lines.

The click handling is the more costly copy. The image row asks getObserver for a NewsExhibitionClickObserver, hands over getMT() with "cms" if there is one, and otherwise takes the URL, appends the token when the login and white list checks both pass, and calls GotoUtil.applicationTurnTo. The text row begins with the same observer lookup and goes on to the same handling. A change to the separator or the tag therefore has to be made in two methods that look independent.

The cause is simply that the two holders have no common parent of their own below the wrapper. I want an abstract holder between them and BaseViewHolderWrapper, called NewsExhibitionBaseViewHolder, that owns the three text views, the text binding and the opening of an item. The text row's existing body is already exactly that shared part, so it can become the parent where it stands, and a small text holder goes next to the image one.

There is one trap. The two onClick methods are not identical: the image row calls super.onClick(v) before it does anything else, while the text row goes straight to the observer lookup. If I put a single onClick in the shared parent, I have to pick one behaviour, and either the text row gains the wrapper's click handling or the image row loses it. What that handling does still has to be checked, so I treat the difference as something to keep.

For that reason the shared parent gets a protected method, openNews, and does not override onClick at all. The image holder keeps super.onClick(v), which still resolves to the wrapper's method because nothing in between overrides it, and then calls openNews. The text holder's onClick calls openNews alone, with a short comment saying that it skips the base handling. The asymmetry was easy to overlook between two long bodies; now it is the only thing that differs in the two click methods.

I considered letting the image holder extend the text holder, since it is a text row plus a picture. That saves a class, but super.onClick(v) would then reach the text row's method, open the item from there and bypass the wrapper, after which the image row would open it again or need a detour. A static helper taking the observer, the context and the item would also work for the click, but it would leave the fields and the binding duplicated.

Take an image row whose item has excerpter X and URL /news/1?id=2, with a logged-in user, token T, a white list that accepts the URL and no observer. At present the image holder itself sets the source text to "来源： X" and, on a click, runs the wrapper's handling and opens /news/1?id=2&token=T. Afterwards super.setData sets the same text, the picture is loaded next, and the click runs super.onClick(v) and then openNews, which opens the same address with the same title, excerpter and tag.

With a registered observer and the same item, the image row today runs super.onClick(v) and then calls onNewsExhibitionClick(getMT(), "cms") without opening anything itself. That order holds in the new form, since openNews starts with the observer lookup. A text row with the same observer delivers the same call, without the wrapper step before it, as it does now. Binding order is kept too: in the image row the texts are set before Glide is asked to load getPic1().

Little else has to move. The constructors can stay private, because nested classes of one outer class may call each other's private constructors, while openNews is protected so that the subclasses inherit it. The three text fields can remain private in the parent, as neither row touches them. NewsExhibitionViewBinder and NewsExhibitionViewBinder2 only construct the adapter with a context, so they are unaffected. No import changes, as every type is still used.

A test should pin down both rows rather than the shared class. For each layout, bind an item and check the title, the source text with its label and the publish time, and for the image row that a picture load is requested. Then click with an observer and expect one call with "cms", and click without one and expect one navigation, with ? or & chosen by whether the URL already has a query. The wrapper's click handling should run for the image row only.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Row without an image, showing the title, the source line and the publish time.
+     * Part common to both row layouts: binds the title, the source line and the publish time, and
+     * knows how to open the bound item. Each row decides in its own onClick when to open it.
      */
-    private static class NewsExhibitionTextItemViewHolder extends BaseViewHolderWrapper<NewsBannerInfo.DataBean> {
+    private abstract static class NewsExhibitionBaseViewHolder extends BaseViewHolderWrapper<NewsBannerInfo.DataBean> {
 
         private TextView mTvTitle;
         private TextView mTvTime;
         private TextView mTvSource;
 
-        private NewsExhibitionTextItemViewHolder(View itemView) {
+        private NewsExhibitionBaseViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvTime = itemView.findViewById(R.id.tv_time);
@@ -91,8 +92,11 @@
             mTvTime.setText(dataBean.getPublishTime());
         }
 
-        @Override
-        public void onClick(@NotNull View v) {
+        /**
+         * Passes the bound item to the registered observer, or opens its URL directly if there is
+         * none.
+         */
+        protected void openNews() {
             NewsExhibitionClickObserver observer = getObserver(NewsExhibitionClickObserver.class);
             if (observer != null) {
                 // A registered observer takes over navigation completely; no URL or token handling
@@ -114,30 +118,37 @@
 
 
     /**
+     * Row without an image, showing the title, the source line and the publish time.
+     */
+    private static class NewsExhibitionTextItemViewHolder extends NewsExhibitionBaseViewHolder {
+
+        private NewsExhibitionTextItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(@NotNull View v) {
+            // Unlike the image row, this row does not run the base click handling.
+            openNews();
+        }
+    }
+
+    /**
      * Row with an image: the same text fields as the text holder, plus the news picture loaded
      * from pic1.
      */
-    private static class NewsExhibitionItemViewHolder extends BaseViewHolderWrapper<NewsBannerInfo.DataBean> {
+    private static class NewsExhibitionItemViewHolder extends NewsExhibitionBaseViewHolder {
 
-        private TextView mTvTitle;
-        private TextView mTvTime;
         private ImageView mIvNews;
-        private TextView mTvSource;
 
         private NewsExhibitionItemViewHolder(View itemView) {
             super(itemView);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mTvTime = itemView.findViewById(R.id.tv_time);
             mIvNews = itemView.findViewById(R.id.iv_news);
-            mTvSource = itemView.findViewById(R.id.tv_source);
         }
 
         @Override
         public void setData(NewsBannerInfo.DataBean dataBean) {
             super.setData(dataBean);
-            mTvTitle.setText(dataBean.getTitle());
-            mTvSource.setText(MessageFormat.format("来源： {0}", dataBean.getExcerpter()));
-            mTvTime.setText(dataBean.getPublishTime());
             // pic1 is non-empty here, because getItemViewType routed empty ones to the text
             // layout.
             Glide.with(getMContext()).load(dataBean.getPic1()).into(mIvNews);
@@ -148,16 +159,7 @@
             // Runs the base click handling before choosing between the observer and direct
             // navigation.
             super.onClick(v);
-            NewsExhibitionClickObserver observer = getObserver(NewsExhibitionClickObserver.class);
-            if (observer != null) {
-                observer.onNewsExhibitionClick(getMT(), "cms");
-            } else {
-                String url = getMT().getUrl();
-                if (AccountHelper.isLoggedIn() && WhiteListData.checkUrlMayGetToken(url)) {
-                    url = url + (url.contains("?") ? "&" : "?") + "token=" + AccountHelper.accessToken;
-                }
-                GotoUtil.applicationTurnTo(getMContext(), url, getMT().getTitle(), getMT().getExcerpter(), "cms");
-            }
+            openNews();
         }
     }
 
